Ban records can be lost or brought back when two threads touch them at once. BanManager loads the whole map, changes it and writes it back with nothing guarding the sequence, so removing a ban while a violation is being counted can leave the user banned again. Please make every change to the stored records take effect as a whole. Counting should work even if it is the first storage access, and a stored value that reads back as null should count as no records. We also need `recordViolation(userId)`, which counts and returns the saved record without event or dialog. Existing calls and stored data stay as they are.

The ban state is a single HashMap under banKey, so changing one user means rewriting everybody. removeBan, saveBanInfo and showBanDialog each do this as separate steps: a Hawk.get, a change in memory, a Hawk.put. Nothing in those methods stops another thread from writing between the get and the put, and whichever thread writes last wins with whatever map it loaded earlier.

This matters because the callers come from different sides of the program. The fragments call showBanDialog with requireActivity(), which is main-thread work, while HttpClient and LoginApi read the current user's ban and call removeBan. I have not confirmed which thread those two run on, but network code probably does at least part of its work away from the main thread, and a manager of shared records should not depend on the answer.

Take user "u1" with number "2" and a threshold of 3. Under the present lines showBanDialog loads the record, turns the number into "3" and sets state "1". If removeBan deletes "u1" just before saveBanInfo runs, saveBanInfo loads a map without "u1" and puts the record back with number "3" and state "1". The ban has been lifted and immediately returns, with a count that should no longer exist.

With the whole sequence held under one lock, only two outcomes remain. Either the removal goes first, and the violation then finds no record and stores number "1" with state "0", or the violation goes first, stores "3" with state "1", and the removal deletes it. Both are answers someone could get by doing the two things one after the other, which is the property I want.

The same gap hurts users who have nothing to do with each other. Suppose the map holds "u1" and also "u2" with number "1". If removeBan for "u1" loads that map, then "u2" is saved with number "2", and then removeBan writes, "u2" is back at "1" because the stale map still carries the old record. Locking per user would not help here, since the unit being written is the map itself, so a single lock for the map is the right size.

I make that lock a static object instead of synchronizing on the instance. The constructor is public, so a second BanManager can exist, and both would write the same key. It is a private object and not the class, because getInstance already synchronizes on BanManager.class and I prefer to keep creation of the singleton apart from storage work. I also make the instance field volatile, since the double-checked creation in getInstance is only sound across threads with it, and this class is now explicitly meant to be used from several of them.

Simply putting a lock inside saveBanInfo is the tempting smaller step, but it does not cure the first example. The count is read through getBanMap long before saveBanInfo begins, so the decision would still rest on an old record. The read, the increment, the state and the write all have to sit inside the same locked block, which means the counting has to come out of showBanDialog as one piece.

That piece becomes recordViolation. It returns the record it has saved, and showBanDialog uses that to fill the dialog. I leave the RxBus post and the NoticeDialog in showBanDialog, outside the lock, because subscribers to "refresh" may run arbitrary code during the post and should not do so while storage is blocked. Making the method public also lets code without an Activity count a violation, and it makes the counting testable without opening a dialog. Its comment has to say plainly that it neither posts nor shows anything.

The counting rules themselves stay put. Today a new record gets "1" directly and an existing one gets its parsed number plus one. Starting a new record at "0" and running both through the same increment gives the same "1". The comparison remains strictly less than the threshold for state "0", so with a threshold of 3 the counts 1 and 2 give "0" and 3 gives "1". A non-numeric number still throws NumberFormatException, and it does so before anything is written.

There is a second weakness in the same path. getBanMap calls Hawk.get without ensureStorage, although the other storage methods around it build storage first. showBanDialog begins with getBanMap, so if it is the first thing to touch storage in the process, it reads from a Hawk that has not been built, which the library probably rejects. Calling ensureStorage in getBanMap closes that, and it lets removeBan, getBanInfo and the writers all read through this one method.

Reading through getBanMap also removes the pair of Hawk.contains and Hawk.get. With two calls, a clearBans in between makes the get return null, and getBanInfo then fails on containsKey. A single read that may be null has no such window. One result does differ: if the key exists but its value reads back as null, saveBanInfo throws today, whereas it will now start a fresh map. showBanDialog already treats a null map as empty when it counts, so this only carries the same view through to the save.

clearBans needs the lock as well. It is only one removal, but if it lands between another thread's load and store, that store brings every cleared record back. ensureStorage takes the lock too, so two threads arriving together cannot both see isBuilt as false and configure Hawk twice. Java monitors are reentrant, so calling ensureStorage from inside a locked method is safe. The cost is that a reader may wait briefly for a write to finish, which is acceptable for a map this small.

ConfigManager is consulted while the lock is held, because the comparison belongs to the same step as the count. Its getBanThreshold probably only reads a setting, but it is worth checking that it never calls back into this class from another thread while holding a lock of its own. Another limit remains: a caller that reads a ban and then decides to remove it still does so in two calls, and a violation recorded in between is removed along with the rest. Solving that would need a different contract with those callers.

A test should clear the bans, call recordViolation from several threads for one user, and check that the final number equals the number of calls, since any lost write shows up as a smaller number. A second should save one user while removing another and check that the saved record survives. A third should pin the boundary at the threshold, and that removing an unknown user leaves the others alone. The key, the map type and the fields written to BanInfo are the same as before, so records already on a device keep loading.

@@ -1,9 +1,11 @@
 /*
  * Keeps each user's violation count and ban state in Hawk storage, as one HashMap of BanInfo under
  * banKey, and holds a sensitive word in memory. Every write loads the whole map, changes it and
- * puts it back. showBanDialog counts one more violation, marks the user banned once the count
- * reaches the threshold from ConfigManager, saves the record, posts a "refresh" event over RxBus
- * and shows a NoticeDialog with the count. ensureStorage builds Hawk on demand with the
+ * puts it back while holding STORAGE_LOCK, so writes from different threads follow one another.
+ * recordViolation counts one more violation, marks the user banned once the count reaches the
+ * threshold from ConfigManager and saves the record. showBanDialog does the same, then posts a
+ * "refresh" event over RxBus and shows a NoticeDialog with the count. ensureStorage builds Hawk
+ * on demand with the
  * application context captured when the manager is constructed.
  */
 package com.bl.app.manager;
@@ -30,7 +32,13 @@
 import com.bl.aisphhcz.network.NetCallbacks;
 
 public class BanManager {
-    private static BanManager instance;
+    /**
+     * Held for every load, change and store of the map under banKey, and while Hawk is built.
+     * Static because all instances share the same storage and the constructor is public.
+     */
+    private static final Object STORAGE_LOCK = new Object();
+
+    private static volatile BanManager instance;
     private String sensitiveWord = null;
 
     /**
@@ -66,14 +74,12 @@
      * 去掉禁言
      */
     public void removeBan(String userId) {
-        // Builds storage before reading; removing a user who has no record leaves storage
-        // unwritten.
-        ensureStorage();
-        if (Hawk.contains(banKey)) {
-            HashMap<String, BanInfo> map = Hawk.get(banKey);
-            if (map.containsKey(userId)) {
-                map.remove(userId);
-                Hawk.put(banKey, map);
+        // Removing a user who has no record leaves storage unwritten.
+        synchronized (STORAGE_LOCK) {
+            HashMap<String, BanInfo> banMap = getBanMap();
+            if (banMap != null && banMap.containsKey(userId)) {
+                banMap.remove(userId);
+                Hawk.put(banKey, banMap);
             }
         }
 
@@ -84,22 +90,17 @@
      */
     public BanInfo getBanInfo(String userId) {
         // Returns null when no map is stored or the user has no record.
+        HashMap<String, BanInfo> banMap = getBanMap();
+        return banMap == null ? null : banMap.get(userId);
+    }
+
+    /**
+     * 获取禁言集合
+     */
+    public HashMap<String, BanInfo> getBanMap() {
+        // Builds storage before reading. Returns null when nothing is stored under banKey;
+        // loadForUpdate turns that into an empty map for the writers.
         ensureStorage();
-        if (Hawk.contains(banKey)) {
-            HashMap<String, BanInfo> banMap = Hawk.get(banKey);
-            if (banMap.containsKey(userId)) {
-                return banMap.get(userId);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * 获取禁言集合
-     */
-    public HashMap<String, BanInfo> getBanMap() {
-        // Returns null when nothing is stored under banKey; showBanDialog treats that as an empty
-        // map.
         return Hawk.get(banKey);
     }
 
@@ -110,23 +111,33 @@
      */
     public void saveBanInfo(String userId, BanInfo info) {
         // A record already stored for the same user is replaced.
-        ensureStorage();
-        if (Hawk.contains(banKey)) {
-            HashMap<String, BanInfo> banMap = Hawk.get(banKey);
+        synchronized (STORAGE_LOCK) {
+            HashMap<String, BanInfo> banMap = loadForUpdate();
             banMap.put(userId, info);
             Hawk.put(banKey, banMap);
-        } else {
-            HashMap<String, BanInfo> banMap = new HashMap<>();
-            banMap.put(userId, info);
-            Hawk.put(banKey, banMap);
-        }
-    }
-
-
+        }
+    }
+
+
+
+    /**
+     * Loads the map for a change, or an empty one when nothing is stored. Call it only while
+     * holding STORAGE_LOCK, and keep the lock until the map is put back.
+     */
+    private HashMap<String, BanInfo> loadForUpdate() {
+        HashMap<String, BanInfo> banMap = getBanMap();
+        if (banMap == null) {
+            banMap = new HashMap<>();
+        }
+        return banMap;
+    }
 
     public void clearBans() {
-        ensureStorage();
-        Hawk.remove(banKey);
+        // Locked so that a change already under way cannot put the cleared records back.
+        synchronized (STORAGE_LOCK) {
+            ensureStorage();
+            Hawk.remove(banKey);
+        }
     }
 
     /**
@@ -180,39 +191,43 @@
     /**
      * The count is kept as a string. The first violation stores "1" and each later one adds one.
      * Example with a threshold of 3: counts 1 and 2 set state "0", and count 3 sets state "1".
-     */
-    public void showBanDialog(Activity activity, String userid) {
-        HashMap<String, BanInfo> banMap = getBanMap();
-        BanInfo banInfo;
-        if (banMap == null) {
-            banInfo = new BanInfo();
-            banInfo.userid = userid;
-            banInfo.number = "1";
-        } else {
-            banInfo = banMap.get(userid);
+     * Only the stored record changes: no event is posted and no dialog is shown.
+     *
+     * @return the record as it was saved
+     */
+    public BanInfo recordViolation(String userId) {
+        // The count is read and written under one lock, so no violation or removal made by
+        // another thread in between is lost.
+        synchronized (STORAGE_LOCK) {
+            HashMap<String, BanInfo> banMap = loadForUpdate();
+            BanInfo banInfo = banMap.get(userId);
             if (banInfo == null) {
                 banInfo = new BanInfo();
-                banInfo.userid = userid;
-                banInfo.number = "1";
-
+                banInfo.userid = userId;
+                banInfo.number = "0";
+            }
+            // Integer.parseInt throws NumberFormatException if the stored number is not
+            // numeric; nothing is written then.
+            int count = Integer.parseInt(banInfo.number) + 1;
+            banInfo.number = count + "";
+            // 达到警告上限时标记为封禁状态
+            if (count < ConfigManager.getInstance().getBanThreshold()) {
+                banInfo.state = "0";
             } else {
-                // Integer.parseInt throws NumberFormatException if the stored number is not
-                // numeric.
-                int clickNumber = Integer.parseInt(banInfo.number) + 1;
-                banInfo.number = clickNumber + "";
-
-            }
-
-        }
-        // 达到警告上限时标记为封禁状态
-        if (Integer.parseInt(banInfo.number) < ConfigManager.getInstance().getBanThreshold()) {
-            banInfo.state = "0";
-
-        } else {
-            banInfo.state = "1";
-
-        }
-        saveBanInfo(userid, banInfo);
+                banInfo.state = "1";
+            }
+            banMap.put(userId, banInfo);
+            Hawk.put(banKey, banMap);
+            return banInfo;
+        }
+    }
+
+    /**
+     * Counts one more violation, then posts the refresh event and shows the count. Both happen
+     * after recordViolation has released the lock, so subscribers do not run while it is held.
+     */
+    public void showBanDialog(Activity activity, String userid) {
+        BanInfo banInfo = recordViolation(userid);
         RxBus.get().post("refresh", new CustomDialog("userinfo"));
 
         NoticeDialog noticeDialog = new NoticeDialog(activity);
@@ -232,15 +247,17 @@
 
     /**
      * Builds Hawk once per process with MEDIUM encryption over SharedPreferences storage; later
-     * calls see isBuilt and do nothing.
+     * calls see isBuilt and do nothing. Threads that arrive together wait for the first build.
      */
     public void ensureStorage() {
-        if (!Hawk.isBuilt()) {
-            HawkBuilder builder = Hawk
-                    .init(appContext)
-                    .setEncryptionMethod(HawkBuilder.EncryptionMethod.MEDIUM);
-            builder.setStorage(HawkBuilder.newSharedPrefStorage(appContext));
-            builder.setLogLevel(LogLevel.NONE).build();
+        synchronized (STORAGE_LOCK) {
+            if (!Hawk.isBuilt()) {
+                HawkBuilder builder = Hawk
+                        .init(appContext)
+                        .setEncryptionMethod(HawkBuilder.EncryptionMethod.MEDIUM);
+                builder.setStorage(HawkBuilder.newSharedPrefStorage(appContext));
+                builder.setLogLevel(LogLevel.NONE).build();
+            }
         }
     }
 }
